The theme list in theme/theme.xml is read too literally. Ids and other values keep any whitespace around them, so a neatly indented file yields ids that never match the stored one. An item without an id ends up in the list and can crash theme resolution. A stray id or name tag outside an item aborts the parse and leaves a truncated list. A theme without a path breaks the list selector. Loading should accept ordinary hand-formatted theme files, skip items that cannot be selected, and keep previously saved choices working.

The parser in `parsing` drives everything through four boolean flags, `tid_tag`, `name_tag`, `path_tag` and `icon_tag`. A start tag named id, name, path or icon sets its flag regardless of where that tag sits in the document. The next TEXT event is then written straight into `item` with `xpp.getText()`. An item tag creates a fresh `ThemeItem`, and its end tag appends it to `mList` unconditionally. That is enough for a file written on one line with no padding. It falls over in three ordinary situations.

The first is formatting. If the file is laid out as `<id>` on one line, `2` indented on the next and `</id>` after it, the TEXT event carries the newlines and indentation. `item.tid` becomes that padded string. `getCurrentThemeId` compares it with `equals` against the stored id or the default "0", so the stored theme is never found and `mCurrentItem` stays null. `getDrawable` then falls back to the default folder, and `setListItemSelector` never applies the red selector. The same padding in `path` would produce an asset path with whitespace in it.

The second is an item with no id child. It is still added, with `tid` null. After parsing, `getCurrentThemeId` runs outside the try block and calls `item.tid.equals(tid)` on every item it reaches before a match. A null tid there throws straight out of `parsing` and out of `getList`. Such an item also cannot be stored usefully by `setTheme`.

The third is a child tag outside an item. If an id tag appears before the first item, `item` is still null when the TEXT arrives. The assignment throws, the catch swallows it, and the list stops at that point. This comes with no indication beyond a shorter list.

A fourth, smaller one sits at the end: `setListItemSelector` calls `mCurrentItem.path.equals("red")`. A theme whose path element is missing keeps `path` null, and that call throws.

I want to rework the reading loop rather than patch each symptom. The flags carry no idea of where the parser is, and that is the real cause. I will track the item being read together with the depth of its start tag, taken from `xpp.getDepth()`. I will also keep the name of the direct child whose text is being collected. A child only counts as a field when its depth is exactly one more than the item's. Text outside an item never reaches a field, and a second item tag nested inside one does not replace the item being built. The text of a field is gathered in a `StringBuilder` while the field is open. It is stored once, trimmed, when that same child closes. Any text inside deeper tags within the field is joined into it rather than lost. Assigning the value goes through one small private helper. It maps id, name, path and icon onto the fields, ignores any other element name, and leaves a field null when the trimmed value is empty. That matches what the class comment on `ThemeItem` already promises for absent children.

At the item's closing tag I add it only if `tid` is non-null. An item without an id can be neither stored nor matched, so dropping it is better than letting it poison `getCurrentThemeId`. Every listed item then has a tid, and the existing `item.tid.equals(...)` in the lookup is safe. The item, its depth and the field are reset there as well. A later stray child tag outside any item is then ignored.

I considered simply calling `trim()` in each branch of the TEXT case and adding null checks to the flag chain. That keeps the flag model. A child tag outside an item would still set a flag, and the flags are never tied to the item they belong to. An unclosed or misplaced tag could still route text into the wrong field. Tracking depth is not much more code, and it removes that whole class of confusion. I also thought about rejecting the file outright when it is malformed. That would change the documented rule that completed items survive an exception, which callers may rely on, so the catch and its comment stay as they are.

Trimming raises one compatibility question. Someone may already have saved a theme while the file carried padded ids. In that case `setTheme` wrote the padded string under `TID`. After this change the parsed ids are trimmed, so a padded stored value would stop matching. To keep such saved choices working, `getCurrentThemeId` compares against the stored value trimmed, while still returning the stored string exactly as before. The preference key and what `setTheme` writes keep their format, and the default "0" stays.

`setListItemSelector` changes to `"red".equals(mCurrentItem.path)`. A theme without a path then gets the standard selector, just like no theme. That is what `getDrawable` already implies by treating a null path as "default". I will extend the comment above it to say so.

Take an item written across lines as `<item>`, an id element holding " 2 " padded with newlines, `<name>Red</name>` and `<path>red</path>`, with "2" stored. Today `tid` is the padded string, the lookup fails, and `mCurrentItem` stays null, so `getDrawable(context, "icon_play")` at width 360 looks in theme/w360dp/default. Afterwards `tid` is "2", the item becomes current, and the same call opens theme/w360dp/red/icon_play.png first. Now take a file with an item containing only `<name>Blue</name><path>blue</path>`, followed by the Red item. Today the Blue item is listed with a null tid, and `getList` throws inside `getCurrentThemeId` before reaching Red. Afterwards the list holds only Red and resolution proceeds normally.

Callers will notice two things. Values in `ThemeItem` no longer carry surrounding whitespace. Items lacking an id are absent from the list, so the theme settings screen, which indexes `mList` by position, shows fewer rows for such a file. Its existing positions and `setTheme` calls keep working, because it only uses indices into the list it gets back. The public fields, `THEME_PREFERENCE`, `TID` and all method signatures stay unchanged.

Several edge cases need a look. An empty element such as `<path></path>` produces no text and stays null, as before. A duplicated child inside one item keeps the last value, also as before. An element name other than the four known ones is ignored both before and after. The comment on `ThemeItem` needs to describe the trimming, the blank rule and the id requirement. The old comments on the flags, the TEXT handling and the item end tag must be rewritten to match the new loop.

A test should parse indented theme files and check several things. Ids and paths come out trimmed. An item without an id is skipped while later items survive. An id tag before the first item neither throws nor truncates the list. A stored padded id still selects its theme. A theme without a path makes `setListItemSelector` choose the standard selector instead of throwing.

@@ -40,8 +40,9 @@
 	public static final String TID = "tid"; 
 	
 	/**
-	 * Fields are filled from the matching child elements of an item element in theme.xml; any
-	 * child that is absent stays null.
+	 * Fields are filled from the matching direct child elements of an item element in theme.xml,
+	 * with surrounding whitespace trimmed; any child that is absent or blank stays null. An item
+	 * without an id is not listed, so tid is never null for a listed item.
 	 */
 	public class ThemeItem
 	{
@@ -90,7 +91,9 @@
 		for(int i=0; i<mList.size(); i++)
 		{
 			ThemeItem item = mList.get(i);
-			if(item.tid.equals(tid))
+			// Ids are trimmed when parsed, so a value stored while the file still carried
+			// padding is trimmed too before comparing.
+			if(item.tid.equals(tid.trim()))
 			{
 				mCurrentItem = item;
 				break;
@@ -132,14 +135,15 @@
 		
 		int event;
  
-        // Each flag marks that the parser is inside that child element, so the next TEXT event
-        // goes to the matching field; the flag is cleared at its end tag.
-        boolean tid_tag = false;
-        boolean name_tag = false;
-        boolean path_tag = false;
-        boolean icon_tag = false;
+        // The item being read and the depth of its start tag, so that only its direct children
+        // count as fields; itemDepth is -1 while the parser is outside an item.
+        ThemeItem item = null;
+        int itemDepth = -1;
         
-        ThemeItem item = null;
+        // Name of the direct child whose text is being collected, or null; the text gathers in
+        // text and is stored, trimmed, when that child closes.
+        String field = null;
+        StringBuilder text = new StringBuilder();
         
         // Any exception from opening or parsing is caught below; mList keeps the items completed
         // before it, and the stored id is still resolved against them afterwards.
@@ -159,32 +163,26 @@
 		    		case XmlPullParser.START_TAG:
 		    			String name = xpp.getName();
 		    			
-		    			if(name.equals("item")) {
+		    			if(name.equals("item") && item == null) {
+		    				// An item tag nested inside another item does not replace it.
 		    				item = new ThemeItem();
-		    			} else if(name.equals("path")) {
-		    				path_tag = true;
-		    			} else if(name.equals("name")) {
-		    				name_tag = true;
-		    			} else if(name.equals("id")) {
-		    				tid_tag = true;
-		    			} else if(name.equals("icon")) {
-		    				icon_tag = true;
+		    				itemDepth = xpp.getDepth();
+		    				field = null;
+		    			} else if(item != null && xpp.getDepth() == itemDepth + 1) {
+		    				// A direct child of the item starts collecting its text afresh; tags
+		    				// outside an item, or deeper inside a field, start no field.
+		    				field = name;
+		    				text.setLength(0);
 		    			}
 		    			
 		    			break;
 		    		case XmlPullParser.TEXT:
 		    			
-		    			// Whitespace between tags also arrives as TEXT but is ignored because no
-		    			// flag is set then. Example: <item><id>2</id><name>Red</name></item> sets
-		    			// tid to "2", then name to "Red".
-		    			if(name_tag) {
-		    				item.name = xpp.getText();
-		    			} else if(tid_tag) {
-		    				item.tid = xpp.getText();
-		    			} else if(path_tag) {
-		    				item.path = xpp.getText();
-		    			} else if(icon_tag) {
-		    				item.icon = xpp.getText();
+		    			// Text counts only inside a direct child of an item, so whitespace between
+		    			// tags and text outside items are ignored; text of deeper tags inside a
+		    			// field is joined into that field.
+		    			if(field != null) {
+		    				text.append(xpp.getText());
 		    			}
 		    			
 		    			break;
@@ -193,18 +191,20 @@
 		    			
 		    			name = xpp.getName();
 		    			
-		    			if(name.equals("item")) {
+		    			if(name.equals("item") && item != null && xpp.getDepth() == itemDepth) {
 		    				// An item is added only at its closing tag, so one cut off before that
-		    				// is not added.
-		    				mList.add(item);
-		    			} else if(name.equals("name")) {
-		    				name_tag = false;
-		    			} else if(name.equals("path")) {
-		    				path_tag = false;
-		    			} else if(name.equals("id")) {
-		    				tid_tag = false;
-		    			} else if(name.equals("icon")) {
-		    				icon_tag = false;
+		    				// is not added; one without an id can be neither stored nor matched,
+		    				// so it is dropped as well.
+		    				if(item.tid != null) {
+		    					mList.add(item);
+		    				}
+		    				item = null;
+		    				itemDepth = -1;
+		    				field = null;
+		    			} else if(field != null && xpp.getDepth() == itemDepth + 1) {
+		    				// Example: <id> 2 </id> inside an item sets tid to "2".
+		    				setItemField(item, field, text.toString().trim());
+		    				field = null;
 		    			}
 		    			
 		    			break;
@@ -223,6 +223,25 @@
 	}
 	
 	/**
+	 * Stores a trimmed value read from a direct child of an item element; a blank value leaves
+	 * the field null, and child elements other than id, name, path and icon are ignored.
+	 */
+	private void setItemField(ThemeItem item, String field, String value)
+	{
+		if(value.length() == 0) return;
+		
+		if(field.equals("id")) {
+			item.tid = value;
+		} else if(field.equals("name")) {
+			item.name = value;
+		} else if(field.equals("path")) {
+			item.path = value;
+		} else if(field.equals("icon")) {
+			item.icon = value;
+		}
+	}
+	
+	/**
 	 * Theme 이미지 Drawable 생성
 	 */
 	public Drawable getDrawable(Context context, String name)
@@ -299,9 +318,9 @@
 	{
 		if(view != null)
 		{
-			// Only the theme whose path is red gets the red selector; every other theme, and no
-			// theme, gets the standard selector.
-			if(mCurrentItem != null && mCurrentItem.path.equals("red"))
+			// Only the theme whose path is red gets the red selector; every other theme, a theme
+			// without a path, and no theme get the standard selector.
+			if(mCurrentItem != null && "red".equals(mCurrentItem.path))
 			{
 				view.setBackgroundResource(R.drawable.setting_bg_red_selector);
 			}
